The restart lambda for the lazy grid can only be driven through the generic two-argument invoke. A caller has to pass the composer as a plain Object and supply a second argument that is ignored. The masks handed to the grid call on restart are worked out inside that method and cannot be inspected, so nothing can check them without running a whole composition. We want a typed way to rerun the captured call in a given composer. We also want a way to read both restart masks directly. The existing invoke must keep behaving exactly as it does now.

Today the class holds a copy of every argument to the grid call, plus the three masks changed, changed1 and defaults. Its only behaviour is invoke(Object, Object). That method casts the first argument to Composer and ignores the second. It sets the lowest bit in changed and runs the result through ChangedFlags.update. It runs changed1 through ChangedFlags.update unaltered. Then it calls ComposeRuntime.lazyGrid with the captured arguments, the composer, the two updated masks and defaults, and returns Unit.INSTANCE.

That shape fits the SuspendFunction2 contract, but it is the only door into the class, and it is awkward for anything else. Code that wants to rerun the grid with a composer it already holds as a Composer must widen it to Object. It must also invent a value for a parameter nobody reads. A wrong type in the first slot shows up only as a cast failure inside invoke.

The mask arithmetic is the more important part of this class's job, and it is the least reachable. The comment inside invoke explains the rule: the lowest bit goes into the first mask, and the second mask is untouched before ChangedFlags.update. But the rule lives in two local variables. A test that wants to confirm that changed1 is not ORed with anything, or that an already odd changed stays the same, has no way to ask.

I will split invoke into three pieces. The first is a typed restart(Composer) method that makes the lazyGrid call. The other two are restartChanged() and restartChanged1(), which return the two masks exactly as the restarted call receives them. invoke becomes a thin adapter. It casts, delegates to restart, and returns Unit.INSTANCE as before. The literal 1 becomes a named private constant, so the bit that a restart forces on has a name and a comment. The class comment, the constructor and invoke each get a short note, because the existing comment inside invoke moves to the mask methods where the rule now lives.

I considered keeping the flag computation inline in restart and only adding the typed entry point. That would still leave the masks untestable. I also considered making restart return the masks, or taking them as parameters. Both would let callers pass masks that disagree with the captured ones, and restarting with anything other than the captured state is not this class's job. Exposing the masks as read-only computed values keeps one source of truth. They are recomputed on each call from the final fields, just as invoke recomputes them today, so nothing is cached and nothing can drift.

Order of evaluation deserves care, because ChangedFlags.update is called twice and I should not assume it is free of side effects. Today the first mask is computed, then the second, then lazyGrid is called. In restart, the two mask calls are arguments to lazyGrid, and Java evaluates arguments left to right. So restartChanged() runs before restartChanged1(), and both run before lazyGrid is entered. The sequence is the same. invoke still returns Unit.INSTANCE, and the cast still happens first, so an argument of the wrong type fails as it does today.

Two examples make the masks concrete. Say changed is 4 and changed1 is 6. Under the present lines the grid receives ChangedFlags.update(5) and ChangedFlags.update(6). Under the new lines, restartChanged() returns ChangedFlags.update(5) and restartChanged1() returns ChangedFlags.update(6), and restart passes exactly those. Now say changed is 5, already odd. ORing with the constant leaves 5, so both versions hand update the value 5. The second mask never gains the low bit in either version.

Nothing else in the program has to change. The constructor keeps its signature, the public fields keep their names, and invoke keeps its signature and result. No new imports are needed, because Composer, ChangedFlags, ComposeRuntime and Unit are already imported.

A test should pin down three things with a recording stand-in for ChangedFlags.update. First, restartChanged() ORs in only the lowest bit. Second, restartChanged1() passes changed1 through unaltered. Third, invoke and restart produce the same lazyGrid call with the same masks in the same order. It should also check that defaults reaches lazyGrid untouched, since neither version modifies it.

@@ -26,6 +26,10 @@
 /**
  * Each field is a copy of one argument to the grid call; changed, changed1 and defaults are the
  * masks that go with those arguments.
+ *
+ * <p>The call can be rerun either through the generic invoke or directly through restart with a
+ * composer; the masks the rerun call receives can be read through restartChanged and
+ * restartChanged1.
  */
 public final class LazyGridRestartLambda extends LambdaBase implements SuspendFunction2 {
     public final Modifier modifier;
@@ -43,6 +47,10 @@
     public final int changed1;
     public final int defaults;
 
+    /** The lowest bit, which a restart sets in the first changed mask. */
+    private static final int RESTART_BIT = 1;
+
+    /** Captures the arguments and masks of one grid call as they were when the call ran. */
     public LazyGridRestartLambda(Modifier modifier, GridState state, GridSlots slots, LayoutScope contentPadding, boolean firstFlag,
             boolean secondFlag, ScrollBehavior scrollBehavior, boolean thirdFlag, VerticalArrangement verticalArrangement,
             HorizontalArrangement horizontalArrangement, OneArgFunction content, int changed, int changed1, int defaults) {
@@ -63,15 +71,38 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Casts the first argument to a composer and reruns the grid call in it; the second argument
+     * is not used.
+     */
     @Override
     public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        // The lowest bit is set in the first mask before both masks pass through
-        // ChangedFlags.update; the second mask is not altered before that.
-        int changedFlags = ChangedFlags.update(changed | 1);
-        int changedFlags1 = ChangedFlags.update(changed1);
-        ComposeRuntime.lazyGrid(modifier, state, slots, contentPadding, firstFlag, secondFlag, scrollBehavior, thirdFlag,
-                verticalArrangement, horizontalArrangement, content, composer, changedFlags, changedFlags1, defaults);
+        restart((Composer) o);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the grid call again in the given composer with the captured arguments, the restart
+     * masks and the captured defaults mask.
+     */
+    public final void restart(Composer composer) {
+        ComposeRuntime.lazyGrid(modifier, state, slots, contentPadding, firstFlag, secondFlag, scrollBehavior, thirdFlag,
+                verticalArrangement, horizontalArrangement, content, composer, restartChanged(), restartChanged1(), defaults);
+    }
+
+    /**
+     * Returns the first changed mask as the rerun call receives it: the lowest bit is set before
+     * the mask passes through ChangedFlags.update.
+     */
+    public final int restartChanged() {
+        return ChangedFlags.update(changed | RESTART_BIT);
+    }
+
+    /**
+     * Returns the second changed mask as the rerun call receives it: the mask is not altered
+     * before it passes through ChangedFlags.update.
+     */
+    public final int restartChanged1() {
+        return ChangedFlags.update(changed1);
+    }
 }
